On the guest-room scene page, each module gets its settings from several per-field lookups on the shared scene module list. When two entries share the same category, scene and key serial, those lookups disagree about which entry to read. Device id and mode come from the first match, but nodes number, state, delay time and host serial number come from the last. A module can end up combining a device from one record with the node, state or timing of another. Every field for a key serial should come from the same entry, the first match, as device id and mode already do.

The page fills each module by asking for individual fields of one key serial: getModuleKeyList_DeviceId, getModuleKeyList_Mode, getModuleKeyList_NodesNo, getModuleKeyList_State, getModuleKeyList_DelayTime and getModuleKeyList_Sysno. Each one scans MyArrayList.sceneAllModuleStateList for an entry whose commonly sysno, scene id and key serial equal iSysnoCommonly, iSceneId and the requested serial. All six use that same three-field test. They differ in what happens after a hit. DeviceId and Mode assign the value and break, so the first matching entry wins. NodesNo, State, DelayTime and Sysno assign and keep scanning, so each later match overwrites the earlier one and the last entry wins. The comments in those four methods say this openly.

With at most one entry per triple, the difference does not matter. The list is shared and filled from host replies, though, so a duplicate triple is plausible: for example, when the same scene's rows arrive twice. Once that happens, the module setups receive fields from different records. The thermal control setup is the clearest case. It passes device id, nodes number, delay time, mode, sysno and state for serial 15, so it can get the device and mode of the first row and the node, timing, host and on/off state of the second. The light modules mix device id and mode with nodes number and state in the same way, and so do the number key, remote key, common key and volume setups.

Here is a concrete case. Say serial 15 has two matching entries. Entry A has deviceId 3, mode 1, nodesNo 1, state 0, delayTime 10 and sysNo 4. Entry B has deviceId 7, mode 2, nodesNo 2, state 1, delayTime 20 and sysNo 5. Today the thermal module is told deviceId 3, nodesNo 2, delayTime 20, mode 1, sysNo 5 and state 1. That is device A addressed with B's node and host, which matches no real record. After the change it gets 3, 1, 10, 1, 4 and 0, all from entry A.

The remote key names show the same problem. setMoniRemoteKeyName calls setDefinedRemoteKeyName with getModuleKeyList_DeviceId(21) and getModuleKeyList_NodesNo(21) as a pair, and looks up a name by device id plus key id. If the two values come from different entries, the pair may match nothing, so the label stays at its default. It may also match a key that belongs to another device and show the wrong name.

The first match is the one to standardise on. DeviceId and Mode already use it, and the scene key labels depend on them through ToolClass.getSceneName on the device id. Moving those two to the last match would change what the four scene buttons are named and what mode every module gets. Moving the other four to the first match only changes their values when duplicates exist, and then it makes them agree with the record the device id already came from. Stopping at the first hit also ends the scan early, the same way the two breaking lookups do.

I also considered collapsing the six scans into one helper that returns the matching index, with each getter reading its field from that index. That would express the "one entry" rule structurally. It would also rewrite every lookup method on the page for a fault that four missing break statements cause. The narrower fix is to add a break after the assignment in NodesNo, State, DelayTime and Sysno. That gives every method the same shape that DeviceId and Mode already have. I am taking that route.

The comments have to follow. Each of the four methods currently says it does not stop, or that the last matching entry decides, and after the fix that is false. I am rewriting each to say it stops at the first matching entry, reads the same entry as the device id lookup, and returns 0 when nothing matches. The Sysno comment keeps its remark that only the thermal control module reads the value. In the DeviceId comment I am adding a sentence that every lookup below follows the same first-match rule, so anyone reading the first method sees the invariant.

Some behaviour stays as it is. With no match, each method still returns 0, because iResult starts at 0 and is only assigned inside the matching branch. With exactly one match, each method returns the same value as before, since the scan finds that one entry either way. The loop bound is still ArrayListLength.getSceneAllModuleStateListLength(), and the three-field condition does not change. Only the duplicate case differs, and there the new values are the ones that belong with the device id already being shown.

Nothing outside these methods needs to change. The module init calls, the receiver and the protocol bytes sent by getRemoteAllKey and getSceneCommonlyModuleKeyList are untouched. Login and SceneOperation still start the page with the same extras, and the page still reads them the same way. No stored preference or wire format is involved.

A test should seed sceneAllModuleStateList with two entries sharing category, scene and serial, with distinct values in every field, and then check each getter. All six should return entry A's values. Before the fix, NodesNo, State, DelayTime and Sysno return B's. A second case should use a single matching entry and confirm that every getter returns the same value as before. A third should use no matching entry and confirm that all six still return 0.

@@ -758,7 +758,9 @@
 		// This is a linear scan over the whole shared list. The first entry whose category id,
 		// scene id and key serial all match wins; if none matches, 0 is returned. For example,
 		// with iSysnoCommonly 2, iSceneId 5 and keySerial 13, only an entry carrying 2, 5 and 13
-		// is read.
+		// is read. Every lookup below follows the same first-match rule, so all the fields handed
+		// to one module for a key serial come from the same entry, even if the list holds
+		// duplicates of that triple.
 		int iResult=0;
 		
 		for(int i=0;i<ArrayListLength.getSceneAllModuleStateListLength();i++){
@@ -811,8 +813,9 @@
 	 */
 	private int getModuleKeyList_NodesNo(int keySerial){
 		
-		// Unlike the device id and mode lookups, this loop does not break. If several entries
-		// share the same triple, the last one's value is returned; if none matches, 0 is returned.
+		// Like the device id and mode lookups, this loop stops at the first matching entry, so the
+		// nodes number always belongs to the same entry as the device id; if none matches, 0 is
+		// returned.
 		int iResult=0;
 		
 		for(int i=0;i<ArrayListLength.getSceneAllModuleStateListLength();i++){
@@ -822,6 +825,7 @@
 			  &&MyArrayList.sceneAllModuleStateList.get(i).getKeySerial()==keySerial){
 				
 				iResult=MyArrayList.sceneAllModuleStateList.get(i).getNodesNo();
+				break;
 				
 			}//结束if
 		}//结束for
@@ -838,8 +842,8 @@
 	 */
 	private int getModuleKeyList_State(int keySerial){
 
-		// This scans the full list without stopping, so the last matching entry decides the state;
-		// 0 means no entry matched.
+		// This stops at the first matching entry, the same one the device id lookup reads, so
+		// that entry decides the state; 0 means no entry matched.
 		int iResult=0;
 		
 		for(int i=0;i<ArrayListLength.getSceneAllModuleStateListLength();i++){
@@ -849,6 +853,7 @@
 			  &&MyArrayList.sceneAllModuleStateList.get(i).getKeySerial()==keySerial){
 				
 				iResult=MyArrayList.sceneAllModuleStateList.get(i).getState();
+				break;
 				
 			}
 		}
@@ -864,8 +869,8 @@
 	 */
 	private int getModuleKeyList_DelayTime(int keySerial){
 		
-		// The same full scan as the other lookups applies here: the last matching entry's delay
-		// time wins, and 0 comes back when there is no match.
+		// The same first-match rule as the other lookups applies here: the first matching entry's
+		// delay time is returned, and 0 comes back when there is no match.
 		int iResult=0;
 		
 		for(int i=0;i<ArrayListLength.getSceneAllModuleStateListLength();i++){
@@ -875,6 +880,7 @@
 			  &&MyArrayList.sceneAllModuleStateList.get(i).getKeySerial()==keySerial){
 				
 				iResult=MyArrayList.sceneAllModuleStateList.get(i).getDelayTime();
+				break;
 				
 			}
 		}
@@ -889,8 +895,8 @@
 	 */
 	private int getModuleKeyList_Sysno(int keySerial){
 		
-		// The same full scan applies: the last matching entry decides, and 0 means no match. Only
-		// the thermal control module reads this value.
+		// The same first-match rule applies: the first matching entry decides, and 0 means no
+		// match. Only the thermal control module reads this value.
 		int iResult=0;
 		
 		for(int i=0;i<ArrayListLength.getSceneAllModuleStateListLength();i++){
@@ -900,6 +906,7 @@
 			  &&MyArrayList.sceneAllModuleStateList.get(i).getKeySerial()==keySerial){
 				
 				iResult=MyArrayList.sceneAllModuleStateList.get(i).getSysNo();
+				break;
 				
 			}
 		}
